The code that picks the mediation adapter name for a paid-event report is hard to follow: it assigns inside a nested ternary, and the "Admob" literal appears twice with no shared meaning. The fallback rules should read plainly, and the JSON report must stay the same.

Today onPaidEvent works out the "manuel" value in one dense expression. It declares a ResponseInfo local with no value, assigns it inside the condition of a ternary, and then uses a separate null check to fall back to "Admob". A few lines later the same literal "Admob" goes into "exclaim". The lower-casing of the position name also goes through a Locale local that exists only to be passed once. None of this is wrong, but the adapter fallback is the part most likely to be touched again. In its present form it is easy to misread which of the three null cases leads to the fallback.

I want a small private static helper that takes the NativeAd and returns the adapter class name or the fallback, with each null case written as its own step. A single constant will hold the "Admob" network name, and both "manuel" and "exclaim" will use it. I am not folding the whole payload into a builder method. The other keys are plain field reads, and the one real knot is the adapter lookup. The helper takes host.nativeAd rather than the AdItem, so it only depends on what it actually reads. Locale.ROOT is passed directly to toLowerCase, and the existing comment about it stays true.

The behaviour must not change. The "manuel" put still comes before "exclaim", so the key order of the JSON stays the same. The helper is called inside the same try, so an exception from getResponseInfo is still swallowed by the catch as before. The three fallback cases are these: nativeAd is null, getResponseInfo returns null, or getMediationAdapterClassName returns null. All three still give "Admob". A test should cover each of them, plus one where an adapter name is present.

Take two examples. With host.nativeAd null, the payload has "manuel":"Admob" and "exclaim":"Admob" both now and after the change. With a response whose adapter class name is "com.example.Adapter", "manuel" is "com.example.Adapter" in both versions. A position named HOME still gives "usia":"home".

@@ -47,22 +47,13 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("addle", adValue.getValueMicros());
             jSONObject.put("bronchi", adValue.getCurrencyCode());
-            NativeAd nativeAd = host.nativeAd;
-            ResponseInfo responseInfo;
-            // This is null when the ad item has no native ad or the ad has no response info.
-            // Either case falls back to the literal "Admob".
-            String mediationAdapterClassName = (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName();
-            if (mediationAdapterClassName == null) {
-                mediationAdapterClassName = "Admob";
-            }
-            jSONObject.put("manuel", mediationAdapterClassName);
-            jSONObject.put("exclaim", "Admob");
+            jSONObject.put("manuel", mediationAdapterName(host.nativeAd));
+            jSONObject.put("exclaim", ADMOB_NETWORK);
             jSONObject.put("liz", host.id);
             String strName = adPosition.name();
             // Locale.ROOT keeps case mapping independent of the device language, so a position
             // named HOME always becomes "home", even under a locale with special i rules.
-            Locale locale = Locale.ROOT;
-            jSONObject.put("usia", strName.toLowerCase(locale));
+            jSONObject.put("usia", strName.toLowerCase(Locale.ROOT));
             jSONObject.put("woodruff", "NativeAd");
             jSONObject.put("christen", AdItem.precisionName(adValue.getPrecisionType()));
             jSONObject.put("helmut", host.title);
@@ -79,4 +70,16 @@
             ResultKt.createFailure(th);
         }
     }
+
+    private static final String ADMOB_NETWORK = "Admob";
+
+    // Falls back to ADMOB_NETWORK when there is no native ad, no response info, or no adapter name.
+    private static String mediationAdapterName(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return ADMOB_NETWORK;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String className = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        return className == null ? ADMOB_NETWORK : className;
+    }
 }
